Let the screen that shows the picture strip supply the thumbnails it has already preloaded, and let it switch preloading off. Today the strip has settings for both, but no screen can reach them, and only the first picture would use a thumbnail anyway. Every picture with a matching thumbnail should show it while the full picture loads. One unusable thumbnail address must not cost the others their preview, and a picture must never briefly show another picture's thumbnail. Screens that supply nothing must get the loading they get today.

The strip already has half of a preload feature. `preloadDisabled` and `preloadThumbs` are read while a picture is bound, and they choose between `HBImageLoader.loadWithThumbnail`, `HBImageLoader.load` and `ImageLoadUtils.loadImage`. Both properties are private and start as `false` and `null`, so a screen that owns the renderer has no way to set them. For such a screen the lookup in the bind code always ends with a null thumbnail, and the full picture appears without a preview.

The second limit is the check on `bindingAdapterPosition == 0`. Only the picture at position 0 searches `preloadThumbs`, and every other position calls `HBImageLoader.load` directly. That makes sense if a previous screen preloads just a cover image. It does not help a reader who swipes to the second or third picture, even if a thumbnail for that picture is at hand. If screens can supply a list, the whole strip should benefit from it.

The third problem is in the lookup itself. `firstOrNull` evaluates `URL(it).path` for each candidate until one matches, all inside the `runCatching` that also surrounds the load. If a candidate before the match cannot be parsed, the constructor throws `MalformedURLException`. The picture is then loaded through `ImageLoadUtils` with a warning, although its own address is fine and a good thumbnail may come later in the list.

An example makes this concrete. Suppose the candidates are an empty string followed by a small version of `/p/1.jpg`, and the first picture has the path `/p/1.jpg`. In the present lines, the empty string makes `URL` throw before the second candidate is examined, so the picture takes the fallback and gets no preview. In the new lines, the empty string is dropped when the list is supplied, the path `/p/1.jpg` finds its thumbnail, and `loadWithThumbnail` receives it.

I add one public method, `configurePreload`, which takes the candidate list and an optional flag to disable preloading. I prefer this to making the two properties public, because the list needs preparation before it is useful, and one call keeps both settings consistent. I also prefer it to new constructor parameters. `PostPictureFragmentV2` constructs the renderer today, and its thumbnails may only be known after construction. Leaving the constructor alone keeps that call valid.

The method turns the list into a map from URL path to thumbnail URL. Matching by path is what the present code does, and it suits thumbnails that differ from the full picture only in their query, such as a requested size. With lookups at every position, scanning and parsing the entire list on each bind would repeat the same work while the user swipes. With the map, each candidate is parsed once, when it is supplied. If several candidates share a path, the first one is kept, which matches the order that `firstOrNull` gives today.

Extending the lookup to all positions creates a risk that hardly matters with a single picture. Some addresses identify the picture by its query and not by its path. If two pictures in the strip have the path `/img` with different queries, one thumbnail for `/img` would match both, and one of them would briefly show the wrong image. So I also check whether another picture in the strip has a different URL with the same path. If so, the thumbnail is not used, because a missing preview is better than a misleading one.

That check compares the full URLs first, so the same picture appearing twice in the strip with an identical URL still gets its thumbnail. The check reads the strip's list at bind time instead of using a precomputed set, so it also holds if the caller changes the list later. It does parse the other addresses in the strip, but only after a candidate has been found. A screen that supplies nothing never pays for it, and a picture strip is probably short.

The bind code keeps only a call to `loadPicture`, which holds the whole decision. Take the picture with path `/p/2.jpg` at position 1 and a supplied thumbnail for that path. The present lines go to the `else` branch and call `HBImageLoader.load`, whatever the list contains. The new lines find the thumbnail and call `loadWithThumbnail` with it. Without a match, position 1 still calls `HBImageLoader.load` as before.

Position 0 needs some care to stay compatible. Today the first picture uses `loadWithThumbnail` even when nothing matches, passing null from the lambda. I keep that route, because I would have to check whether the loader treats it exactly like a plain `load`. The first picture also parses its own address strictly, so an address that `URL` rejects ends up in the `ImageLoadUtils` fallback. I keep the strict parse there, with a comment explaining why.

At the other positions the picture's address is parsed leniently. Today an address that `URL` cannot parse, for instance a plain file path at position 2, goes straight to `HBImageLoader.load`, and nothing in the bind code tries to parse it. If the new lookup used the strict parse everywhere, supplying thumbnails would push such pictures into the fallback. With the lenient parse the path is null, no thumbnail is searched for, and the picture loads as it does now.

Timing is the remaining question. The settings are read when a picture is bound, so a call to `configurePreload` after the strip is on screen affects only later binds. I could rebind the visible pictures instead, but that would restart loads that may already have finished, and a preview is worth little by then. I state this in the method's documentation, so that callers supply the thumbnails before they attach the adapter. A second call replaces the earlier settings, and a null list clears the thumbnails.

The comments have to follow the code. The file header names the two properties as the way pictures are chosen to load, and the documentation of `preloadThumbs` says that it serves the first picture and that null means no thumbnail. Both statements become false, so I reword them. The note on `preloadDisabled` still holds, and I only add where the value comes from. No new import is needed, because `URL` is already used here and the rest is in the Kotlin standard library.

Tests should pin down the choice of loader for each case. With nothing supplied, position 0 uses `loadWithThumbnail` with null and position 1 uses `load`. With a matching thumbnail, both positions receive it. An unparsable candidate ahead of a good one must not change the result, and two candidates with one path must yield the first. Two different picture URLs with a shared path must get no thumbnail, while an identical URL used twice must keep it. With `disabled` set to true, every picture goes through `ImageLoadUtils`.

@@ -3,8 +3,9 @@
  * image strip with density-scaled smooth scrolling, and helpers for tags, game cards and event
  * entries. Image lists go through the adapter from initImgList. Each bind renders that item's tags
  * through renderContentTags, loads the picture, and sends taps to the constructor callbacks
- * through a SimpleDoubleClickDetector. The fields preloadDisabled and preloadThumbs are read at
- * bind time and decide how the pictures load. bindExpandGames appends game cards after the first
+ * through a SimpleDoubleClickDetector. The owning screen can hand over preloaded thumbnails, or
+ * switch preloading off, with configurePreload; loadPicture reads these settings at bind time and
+ * decides how each picture loads. bindExpandGames appends game cards after the first
  * three into binding.vgGamecardList.
  */
 package com.elneren.xiaoheihe.module.bbs.concept
@@ -60,14 +61,15 @@
 
     /**
      * When true, every picture loads through ImageLoadUtils.loadImage instead of HBImageLoader.
+     * Set by configurePreload.
      */
     private var preloadDisabled = false
 
     /**
-     * Candidate thumbnail URLs for the first picture, matched by URL path; null means no thumbnail
-     * is used.
-     */
-    private var preloadThumbs: List<String>? = null
+     * Preloaded thumbnail URLs keyed by their URL path, for any picture of the strip. Filled by
+     * configurePreload; while it is empty, no thumbnail is used.
+     */
+    private var preloadThumbs: Map<String, String> = emptyMap()
 
     // Horizontal layout manager whose smooth scrolling speed depends on the screen density
     val rvLayoutManager = object : LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) {
@@ -87,6 +89,36 @@
         }
     }
 
+    /**
+     * Supplies the thumbnails that are already preloaded, so that pictures can show them while the
+     * full picture loads. A thumbnail belongs to the picture with the same URL path.
+     *
+     * The settings are read when a picture is bound, so call this before attaching the adapter from
+     * initImgList; pictures that are already bound are not reloaded. Each call replaces the
+     * settings of the previous one.
+     *
+     * @param thumbs candidate thumbnail URLs; null or an empty list means no thumbnail is used
+     * @param disabled true to load every picture through ImageLoadUtils, without thumbnails
+     */
+    fun configurePreload(thumbs: List<String>?, disabled: Boolean = false) {
+        preloadDisabled = disabled
+        val thumbsByPath = HashMap<String, String>()
+        thumbs?.forEach { thumb ->
+            // A candidate without a usable path can never match, so it is skipped here and does
+            // not disturb the others.
+            val path = pathOf(thumb) ?: return@forEach
+            // The first candidate for a path wins.
+            if (path !in thumbsByPath) {
+                thumbsByPath[path] = thumb
+            }
+        }
+        preloadThumbs = thumbsByPath
+    }
+
+    /**
+     * Creates the adapter of the picture strip. Thumbnails from configurePreload apply to every
+     * position.
+     */
     fun initImgList(imageList: List<BBSTextObj>, layoutId: Int): BaseRecyclerAdapter<BBSTextObj> =
         object : BaseRecyclerAdapter<BBSTextObj>(activity, imageList, layoutId) {
             override fun onBindViewHolder(viewHolder: BaseRecyclerAdapter.ViewHolder, data: BBSTextObj) {
@@ -106,27 +138,7 @@
                 val ivImage = viewHolder.getView(R.id.iv_image) as ImageView
                 val ivImageNotFull = viewHolder.getView(R.id.iv_image_not_full) as ImageView
                 val vgScale = viewHolder.getView(R.id.vg_scale) as HBTouchToScaleLayout
-                if (!preloadDisabled) {
-                    runCatching {
-                        // Only the picture at adapter position 0 tries a preloaded thumbnail; all
-                        // other positions load directly.
-                        if (viewHolder.bindingAdapterPosition == 0) {
-                            // The first picture looks up a preloaded URL with the same path
-                            val path = URL(data.url).path
-                            val preloadUrl = preloadThumbs?.firstOrNull { path == URL(it).path }
-                            HBImageLoader.loadWithThumbnail(ivImage, data.url) { preloadUrl }
-                        } else {
-                            HBImageLoader.load(ivImage, data.url)
-                        }
-                    }.exceptionOrNull()?.let {
-                        // Any failure in the block above is logged, and the picture is reloaded
-                        // through ImageLoadUtils as a fallback.
-                        HBLog.warn("ConceptLinkContentRender", it)
-                        ImageLoadUtils.loadImage(data.url, ivImage)
-                    }
-                } else {
-                    ImageLoadUtils.loadImage(data.url, ivImage)
-                }
+                loadPicture(imageList, data, ivImage, viewHolder.bindingAdapterPosition)
                 // Visibility and scale type are reset on every bind, because a recycled holder may
                 // carry state from another item.
                 ivImageNotFull.visibility = View.GONE
@@ -152,6 +164,34 @@
             }
         }
 
+    /**
+     * Loads one picture of the strip, with its preloaded thumbnail if there is one.
+     */
+    private fun loadPicture(imageList: List<BBSTextObj>, data: BBSTextObj, ivImage: ImageView, position: Int) {
+        if (preloadDisabled) {
+            ImageLoadUtils.loadImage(data.url, ivImage)
+            return
+        }
+        runCatching {
+            // The first picture is parsed strictly: a URL that cannot be parsed throws and takes
+            // the fallback below. At other positions such a URL only means that no thumbnail is
+            // looked up.
+            val path = if (position == 0) URL(data.url).path else pathOf(data.url)
+            val thumbUrl = findPreloadThumb(imageList, data.url, path)
+            // The first picture uses loadWithThumbnail even when no thumbnail matches.
+            if (position == 0 || thumbUrl != null) {
+                HBImageLoader.loadWithThumbnail(ivImage, data.url) { thumbUrl }
+            } else {
+                HBImageLoader.load(ivImage, data.url)
+            }
+        }.exceptionOrNull()?.let {
+            // Any failure in the block above is logged, and the picture is reloaded through
+            // ImageLoadUtils as a fallback.
+            HBLog.warn("ConceptLinkContentRender", it)
+            ImageLoadUtils.loadImage(data.url, ivImage)
+        }
+    }
+
     fun renderContentTags(activity: AppCompatActivity, vgTag: ViewGroup, tagObj: PictureLinkContentTagObj) {
         // Clears earlier tag views first; each call then adds one newly created RecyclerView.
         vgTag.removeAllViews()
@@ -205,6 +245,28 @@
         }
     }
 
+    /**
+     * Returns the preloaded thumbnail for the picture with this url and path, or null if there is
+     * none or if the path does not identify the picture within the strip.
+     */
+    private fun findPreloadThumb(imageList: List<BBSTextObj>, url: String?, path: String?): String? {
+        val thumbUrl = preloadThumbs[path ?: return null] ?: return null
+        // Pictures that differ only in their query share one path. The thumbnail could then belong
+        // to any of them, and no preview is better than the wrong one.
+        val pathShared = imageList.any { it.url != url && pathOf(it.url) == path }
+        return if (pathShared) null else thumbUrl
+    }
+
+    /**
+     * Returns the path of the URL, or null if the URL cannot be parsed or has no path.
+     */
+    private fun pathOf(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching { URL(url).path }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun bindUserClick(view: View, user: BBSUserInfoObj) {
         view.setOnClickListener {
             // Clicks for a user id that UserUtils rejects are ignored, so no navigation happens.
